The level icons are built by turning a drawable into a bitmap and then scaling that bitmap to the wanted width. For vector or shape drawables this rasterises them at their small intrinsic size, or at 1x1 px when they have none, and then stretches the result, so the icons come out blurry. It should be possible to render a drawable directly at a given width, keeping its proportions.

The live room turns level drawables into bitmaps by nesting two helpers: it calls `zoom(drawableToBitmap(drawable), targetWidth)`. `drawableToBitmap` hands back a `BitmapDrawable`'s own bitmap. Any other drawable is drawn onto a canvas at its intrinsic size, with a floor of 1 px per side, and `zoom` then resamples that raster to `targetWidth`. For a bitmap drawable this is fine. For a vector or shape drawable the scaling happens after rasterisation, so detail is lost.

Take a vector of intrinsic size 24x24 and a target width of 96. Today it is drawn into a 24x24 bitmap, and `zoom` computes `round(24 × 96/24)` = 96, so a 96x96 bitmap is produced by upscaling 24x24 pixels fourfold. A drawable with no intrinsic size becomes 1x1 and is then stretched to 96x96, one flat colour. With the new helper the same vector is drawn straight into a 96x96 canvas with bounds 0,0,96,96, so the drawable itself renders at full resolution. A sizeless drawable also gets a 96x96 square. That matches the size the current two-step path produces, but now the drawable is actually drawn at that size.

I add an overload `drawableToBitmap(Drawable, int targetWidth)` instead of changing `zoom` or the one-argument version. The existing calls must keep compiling and returning what they return today, and callers can switch over when they like. I considered making `zoom` accept a drawable, but `zoom` is about resampling an existing bitmap and its callers pass it bitmaps. For a `BitmapDrawable` there is nothing to render, so the overload simply delegates to `zoom` on its bitmap. That keeps `zoom`'s existing guards, including returning a zero-width bitmap unchanged.

The aspect-ratio arithmetic in `zoom` is needed twice now, so I move it into a private `scaledHeight(width, height, targetWidth)` that both use. Its result is identical: `max(1, round(height × targetWidth / (float) width))`. A 400x300 source at 200 still gives 150, and a result that rounds to 0 still becomes 1. `zoom` only calls it after ruling out a zero width, and the new method only calls it when both intrinsic dimensions are positive, so there is no division by zero.

The edge cases in the new method are a null drawable, which returns null like the one-argument version, and a `targetWidth` of 0 or less, which falls back to the one-argument version instead of trying to create an empty bitmap. A drawable missing either intrinsic dimension has no ratio to keep, so it gets a square result. Like the existing helper, the new method sets the drawable's bounds as a side effect, and I leave that as it is. A test should pin down four cases: a 24x24 shape drawable at 96 yields 96x96; a 20x10 one at 100 yields 100x50; a `ColorDrawable` at 50 yields 50x50; a `BitmapDrawable` of 400x300 at 200 matches `zoom` with 200x150. It should also confirm `zoom`'s outputs for existing inputs are unchanged.

@@ -39,10 +39,15 @@
         if (bitmap == null || targetWidth <= 0 || bitmap.getWidth() == 0) {
             return bitmap;
         }
-        // Height keeps the aspect ratio. For example, a 400x300 bitmap with targetWidth 200 gets
-        // 300 × 0.5 = 150. A result that rounds to 0 is raised to 1 px.
-        int height = Math.max(1, Math.round(bitmap.getHeight() * (targetWidth / (float) bitmap.getWidth())));
+        int height = scaledHeight(bitmap.getWidth(), bitmap.getHeight(), targetWidth);
         return Bitmap.createScaledBitmap(bitmap, targetWidth, height, true);
+    }
+
+    /** Height of a width x height source at targetWidth px wide, keeping its proportions; width must be above 0. */
+    private static int scaledHeight(int width, int height, int targetWidth) {
+        // For example, a 400x300 source with targetWidth 200 gets 300 × 0.5 = 150. A result
+        // that rounds to 0 is raised to 1 px.
+        return Math.max(1, Math.round(height * (targetWidth / (float) width)));
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
@@ -64,6 +69,32 @@
         return bitmap;
     }
 
+    /**
+     * The drawable drawn straight at targetWidth px wide, keeping its proportions, so vector and
+     * shape drawables stay sharp instead of being drawn small and scaled up afterwards.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int targetWidth) {
+        if (drawable == null) {
+            return null;
+        }
+        if (targetWidth <= 0) {
+            return drawableToBitmap(drawable);
+        }
+        // A BitmapDrawable has nothing to render, so its bitmap is scaled like zoom does.
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return zoom(((BitmapDrawable) drawable).getBitmap(), targetWidth);
+        }
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        // Without an intrinsic size there is no ratio to keep, so the result is square.
+        int height = (w > 0 && h > 0) ? scaledHeight(w, h, targetWidth) : targetWidth;
+        Bitmap bitmap = Bitmap.createBitmap(targetWidth, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, targetWidth, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     /** data encrypted with DES (ECB, PKCS5 padding) under the first 8 bytes of key, as Base64; "" on failure. */
     public static String DESEncrypt(String data, String key) {
         try {
